The shelf upload call sends exactly one part of a file. Anyone with a whole file to attach has to split it, number the parts, mark the last one and send them in order. A mistake in any of these steps probably leaves a broken attachment on the server. Please offer a way to upload a whole file from disk with one call. It should hold only one part in memory at a time, let the caller choose the part size and follow progress, and handle empty files. The existing single-part call must keep working exactly as it does today.

Today uploadAttachment is a plain Retrofit method that posts to /ShelfUpload with nameOnShelf, partIndex and isLastPart in the query and one RequestBody as the payload. One subscription sends one request. The KDoc says that partIndex orders the parts of the same nameOnShelf, so the protocol is clearly made for files sent in several pieces. Nothing next to the method produces those pieces, though, and that work falls to whoever calls it.

The work is small but easy to get wrong. The caller has to compute a part count that is right for exact multiples of the part size, and keep the requests strictly in order. It also has to set isLastPart on one request only, as an Int where most people would expect a Boolean. None of these mistakes is caught by the compiler, because every argument is a String, an Int or an opaque body.

What I know of the program is that ServiceApi has a call that hands nameOnShelf, partIndex, isLastPart and file straight to webApi.uploadAttachment. That call has to compile and behave as before, so the signature, the annotations and the path of uploadAttachment stay untouched. The whole-file upload is built on top of that method and does not replace it.

The first question is where the new function lives. A member of WebApi is the obvious place, but Retrofit builds its implementation from HTTP annotations, and a method that issues several requests has none to carry. A Kotlin default body in the interface does not help reliably, because depending on the compiler's JVM default setting the proxy may see it as an abstract method without an HTTP annotation. ServiceApi also appears to override the members of this interface, so a new abstract member would probably break it.

An extension function on WebApi avoids both problems. It is an ordinary static function that calls uploadAttachment on whatever receiver it is given, so Retrofit never inspects it and no implementing class has to change. I call it uploadAttachmentInParts and put it in the same file, right below the interface. I also record the reason in the interface's KDoc, so that the next person does not try to move it inside.

The second question is the input type. A ByteArray would be simplest, but it forces the whole attachment into memory, which is a poor bargain on a phone and removes much of the point of sending parts. An InputStream can be read only once, so a second subscription, for example through retry, would send nothing useful. A File can be reopened and read at any offset, so I take a File and read each part with RandomAccessFile.

The interface's calls send their request only when subscribed, and I want the same here. The outer Completable.defer measures the file at subscription, and each part sits in its own Completable.defer, so its bytes are read only when its turn comes. Completable.concat subscribes to the next part only after the previous one completes. This gives the ordering, and an error in one part stops the rest. The subscriber receives that error unchanged.

Take a file of 1,200,000 bytes with the default part size of 524,288. Under the present lines the caller must work out three calls by hand. With the new function, countUploadParts gives 3, the offsets are 0, 524,288 and 1,048,576, and the sizes are 524,288, 524,288 and 151,424. The requests carry partIndex 0, 1 and 2 with isLastPart 0, 0 and 1. The progress callback receives (1, 3), (2, 3) and (3, 3).

The boundaries deserve care. A file of exactly 1,048,576 bytes must give two parts and no empty third one, which is why the count is rounded up with length + partSize - 1 before the division. An empty file would give zero parts by that formula, and then nothing would be sent and the upload would complete as if it had succeeded. So I keep the count at no less than 1, and an empty file goes out as one empty part with partIndex 0 and isLastPart 1.

A missing file is a trap here, because File.length() answers 0 for it just as it does for an empty one. Reading the part always opens the file, even when the size is 0, so a missing file ends in a FileNotFoundException delivered to the subscriber rather than in an empty attachment. If the file shrinks during the upload, readFully throws an EOFException, which arrives the same way. If it grows, only the length measured at subscription is sent.

A non-positive partSize is a programming error and not a network condition, so require rejects it immediately, before any Completable exists. The body of each part is created from a byte array with a null media type. Retrofit applies the Content-Type header declared on uploadAttachment to the body anyway, so a type of my own would have no effect. A byte array body can also be written twice, which matters because a 401 leads to a retry with a new token.

Progress is a callback with the number of uploaded parts and the total, and it does nothing by default. I considered returning an Observable of counts, but the other upload call returns Completable, and most callers probably only need to know when it is done. The callback runs after a part's request completes, on the thread where that happens. File reading happens on the subscribing thread for the first part, so the KDoc tells callers to subscribe off the main thread.

Two protocol details still have to be checked against the server's documentation and the existing callers: that numbering starts at 0, and that 1 marks the last part while 0 marks the others. Both are the natural reading of an index and an Int flag, and I state them in the KDoc so that they are easy to verify. The default of 512 KB is my own choice, and it too should be compared with any size limit on the server. Callers can override it through partSize.

A test can use a fake WebApi that records the arguments of uploadAttachment and the bytes of each body. It should pin down the three-part example, the exact multiple, the empty file and the missing file, and check that the recorded bytes joined together equal the file. It should also make the second part fail and check that the third is never requested and that the callback has seen only the first. Finally, subscribing twice should send the full sequence twice, starting from partIndex 0 each time.

@@ -5,7 +5,9 @@
  * @Body values go out as the request body. Calls that return ResponseBody hand over raw bytes, and
  * the body has to be closed after reading. Every request passes through WebApiInterceptor, which
  * adds the saved access token, and a 401 goes to WebApiAuthenticator, which gets a new token
- * through authenticate and retries.
+ * through authenticate and retries. Below the interface, uploadAttachmentInParts combines several
+ * uploadAttachment requests into the upload of one whole file; each of those requests goes the same
+ * way as any other.
  */
 package com.brirolor.diadoc.data.network.service.web
 
@@ -30,6 +32,8 @@
 import com.brirolor.diadoc.data.network.model.signer.ApiExtendedSignerDetails
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -40,8 +44,14 @@
 import retrofit2.http.Query
 
 /**
+ * The part size in bytes that uploadAttachmentInParts uses when the caller gives none.
+ */
+const val DEFAULT_UPLOAD_PART_SIZE = 512 * 1024
+
+/**
  * Retrofit interface of the web API (WebApiProvider). ScalarsConverterFactory handles the String
- * bodies, Gson the rest.
+ * bodies, Gson the rest. Retrofit needs an HTTP annotation on every method here, so an operation
+ * made of several requests is written as an extension function below the interface.
  */
 interface WebApi {
 
@@ -234,7 +244,8 @@
 
     /**
      * Sends one part of a file: partIndex orders the parts of the same nameOnShelf, and isLastPart
-     * is sent as an Int rather than a Boolean.
+     * is sent as an Int rather than a Boolean. uploadAttachmentInParts sends a whole file through
+     * this call and takes care of both values.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/ShelfUpload")
@@ -245,3 +256,58 @@
         @Body file: RequestBody
     ): Completable
 }
+
+/**
+ * Uploads the whole file under nameOnShelf as consecutive uploadAttachment requests. partIndex
+ * counts from 0, and isLastPart is 1 for the last part and 0 for the others. An empty file goes out
+ * as one empty part.
+ *
+ * The parts are sent strictly one after another, and each is read from disk only when its turn
+ * comes, so no more than partSize bytes of the file are held at a time. The first error, from the
+ * disk or from the server, stops the upload and reaches the subscriber. Every subscription starts
+ * again from the first part. The file is read on the thread that subscribes to a part, so
+ * subscribe off the main thread.
+ *
+ * onPartUploaded is called after each part the server has accepted, with the number of parts
+ * uploaded so far and the total number of parts.
+ */
+fun WebApi.uploadAttachmentInParts(
+    nameOnShelf: String,
+    file: File,
+    partSize: Int = DEFAULT_UPLOAD_PART_SIZE,
+    onPartUploaded: (uploadedParts: Int, partCount: Int) -> Unit = { _, _ -> }
+): Completable {
+    require(partSize > 0) { "partSize must be positive, but was $partSize" }
+
+    return Completable.defer {
+        val length = file.length()
+        val partCount = countUploadParts(length, partSize)
+        val parts = (0 until partCount).map { partIndex ->
+            val offset = partIndex.toLong() * partSize
+            val size = minOf(partSize.toLong(), length - offset).toInt()
+            val isLastPart = if (partIndex == partCount - 1) 1 else 0
+
+            Completable.defer {
+                val body = RequestBody.create(null, file.readPart(offset, size))
+                uploadAttachment(nameOnShelf, partIndex, isLastPart, body)
+            }.doOnComplete { onPartUploaded(partIndex + 1, partCount) }
+        }
+        Completable.concat(parts)
+    }
+}
+
+/**
+ * The number of parts rounded up, and at least one, so that an empty file is uploaded too.
+ */
+private fun countUploadParts(length: Long, partSize: Int): Int =
+    maxOf(1L, (length + partSize - 1) / partSize).toInt()
+
+/**
+ * Opens the file even when size is 0, so that a missing file fails instead of passing for an
+ * empty one.
+ */
+private fun File.readPart(offset: Long, size: Int): ByteArray =
+    RandomAccessFile(this, "r").use { input ->
+        input.seek(offset)
+        ByteArray(size).also { input.readFully(it) }
+    }
